On the infrastructure screen, the only way to bring a freezer row back to zero is to tap its minus control once for every unit. A distributor who has entered, say, twenty freezers of one size by mistake must tap minus twenty times. We want holding a row's minus control to clear that row in one step: quantity and row total go to zero, and both grand totals update at once. Plus taps, minus taps and the save behaviour must stay as they are.

Each of the five freezer rows is driven by changeQty. It parses the row's quantity label, moves it up or down by one, never lets it go below zero, writes the row total as quantity times unit capacity, and then rebuilds both grand totals from the labels through calculateTotalCapacity and calculateTotalQty. That works for small adjustments. There is no coarse control, though, so emptying a row costs one tap per unit. The activity already implements View.OnClickListener, and addClickListener wires all ten step views to it. There is no long-press handling anywhere, so a hold on a minus view probably acts like a single tap at most.

The natural home for a "clear this row" action is a long press on the row's minus view. It needs no new layout element, and the layout file lives elsewhere and is not mine to change here. It also fits the meaning users already give to minus. I will have the activity also implement View.OnLongClickListener. View is already imported, so no import is needed. addClickListener then registers the activity as the long-click listener on the five minus views only. Plus gets no long-press action. Filling a row to some large number in one gesture has no obvious target value, and that is not what is being asked.

In onLongClick I switch on view.getId(), the same way onClick does, and pair each minus id with its own quantity label and row-total label: tv_minus1 with tvQty1 and totalCapacity1, and so on up to row 5. The pairing matters for the same reason the existing comment in onClick gives, because a mismatched pair would clear the wrong row. Each handled case returns true. That consumes the long press, so Android does not also fire the ordinary click on release, and the row does not get a stray decrement after the reset. The default case returns false. It can only be reached by a view I did not register, but returning false leaves any such view's normal handling alone.

The reset itself goes into a small resetQty helper. It writes "0" to the quantity label and the row total computed through getTotalCapacity(0), which is also "0". Then it calls calculateTotalCapacity and calculateTotalQty in the same order changeQty uses. Both of those read the labels back, so they must run after the row has been written. I considered a trick instead: set the quantity to "0" and call changeQty(false, …), which lands in the branch that forces zero. That would also work, but it hides the intent behind the decrement logic and parses the capacity label for nothing. A direct helper is clearer.

Here is an example. Row 1 holds quantity 2 at unit capacity 500 (row total 1000), row 3 holds 3 at 300 (row total 900), and the other rows are 0. The totals read 5 and 1900. Today, clearing row 1 takes two taps on minus. With the new behaviour, one long press on minus1 leaves row 1 at quantity 0 and total 0, and the grand totals become 3 and 900. Long-pressing minus on a row that is already 0 changes nothing visible. It just rewrites zeros and recomputes the same totals.

The remaining edge cases are few. calculateTotalQty parses every quantity label without a fallback, so resetting one row still needs the other four labels to hold integers. That is already true whenever a minus or plus tap works today, so it adds no new failure. Submit is untouched. insertFreezer still writes all five rows, and a cleared row is saved with unit "0" and total "0", exactly as if it had been tapped down to zero.

The class header comment says that plus and minus taps go through changeQty. The addClickListener comment says it routes all ten step views to onClick. Both need a sentence about the long press, or they would become incomplete. Nothing else in the file mentions long presses. The activity is started elsewhere only through an Intent and through a test that launches it, and neither depends on the listener set.

A test should pin down the following. A long press on each minus view zeroes only its own row's quantity and total, and the two total labels then match the remaining rows. The long press is consumed, so no extra decrement follows. Ordinary taps on plus and minus keep their one-step behaviour.

@@ -4,6 +4,7 @@
  * It fills the wet and frozen area fields from the stored storage record, and each freezer row's
  * quantity and total capacity from the stored freezer entries. Plus and minus taps change one
  * row's quantity through changeQty, which rewrites that row's total and then both grand totals.
+ * A long press on a row's minus view clears that row to zero in one step and updates both totals.
  * Submit writes the storage record, then one freezer record per row, through a single shared
  * WDInfrastructure instance, and closes the screen.
  */
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class WDInfraStructureActivity extends BaseActivity implements View.OnClickListener {
+public class WDInfraStructureActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Toolbar actionBarToolbar;
     private SFADatabase db;
@@ -139,7 +141,8 @@
 
 
     /**
-     * Routes all ten step views to onClick, which tells them apart by view id.
+     * Routes all ten step views to onClick, which tells them apart by view id. The five minus
+     * views are also routed to onLongClick, where a long press clears that row.
      */
     private void addClickListener() {
 
@@ -154,6 +157,12 @@
         tvPlus4.setOnClickListener(this);
         tvMinus5.setOnClickListener(this);
         tvPlus5.setOnClickListener(this);
+
+        tvMinus1.setOnLongClickListener(this);
+        tvMinus2.setOnLongClickListener(this);
+        tvMinus3.setOnLongClickListener(this);
+        tvMinus4.setOnLongClickListener(this);
+        tvMinus5.setOnLongClickListener(this);
     }
 
 
@@ -208,6 +217,47 @@
 
         }
 
+    }
+
+    /**
+     * Clears a row at once when its minus view is held, instead of tapping minus once per unit.
+     * Returning true consumes the long press, so no extra click follows it. Views without a
+     * long-press action return false and keep their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_minus1:
+                resetQty(tvQty1,totalCapacity1);
+                return true;
+            case R.id.tv_minus2:
+                resetQty(tvQty2,totalCapacity2);
+                return true;
+            case R.id.tv_minus3:
+                resetQty(tvQty3,totalCapacity3);
+                return true;
+            case R.id.tv_minus4:
+                resetQty(tvQty4,totalCapacity4);
+                return true;
+            case R.id.tv_minus5:
+                resetQty(tvQty5,totalCapacity5);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets one row's quantity and row total to 0, then recomputes both grand totals from the
+     * labels, as changeQty does. Example: quantity 4 at unit capacity 300 (row total 1200)
+     * becomes quantity 0 and row total 0.
+     */
+    private void resetQty(TextView tvQty, TextView totalCapacity) {
+        tvQty.setText(String.valueOf(0));
+        totalCapacity.setText(String.valueOf(getTotalCapacity(0)));
+
+        calculateTotalCapacity();
+        calculateTotalQty();
     }
 
     /**
